The home tab can report that an advertisement, a highlight or a promoted exhibitor was shown as well as clicked, but upcoming events, upcoming sessions, topics and recommended items can only be reported as clicked. Without views, nobody can tell an item that was ignored from one that never appeared on screen, and no click-through rate can be worked out. Make it possible to log a view of an upcoming event, an upcoming session, a topic, and a recommended profile, exhibitor, session or speaker, with the same data as the matching click. Existing events must stay exactly as they are.

HomeEventAnalytics is a sealed serializable class, and each subclass is one analytics event. The @SerialName on the subclass is the event name, and the @SerialName on each property is the key under which the value is sent. The comment above the base class speaks only of the home tab's clicks, and for much of the tab that is accurate: UpcomingEventsClick, UpcomingSessionClick, EventTopicClick and RecommendedSpeakerClick have no view counterpart.

The class does already have the idea of a view. The comment above the fixed advertisement events says that each Shown and Click pair uses the same keys, and it lists an advertisement, highlight or exhibitor id as what ties a view to its click. The exhibitor in that list is the promoted one. The need comes from that short list: the remaining content items never got the second half of their pair.

The missing half matters because a click count means little without a view count. If a topic gets 10 clicks from 200 views, 5 percent of the views led to a tap. If it gets 10 clicks and the views are unknown, the topic may be very attractive or merely at the top of a long list. An item with no clicks is harder still, because it leaves no record at all.

I want to fill the gap with the pattern that is already there, so I add one Shown subclass for each of the seven content items: upcoming event, upcoming session, topic, and the recommended profile, exhibitor, session and speaker. Each event name follows its click's name, with shown in place of click, so home_topic_click gets home_topic_shown beside it. Anyone who knows the advertisement pair can guess the rest.

One alternative is a single generic view event with an item type and an id. It would need fewer classes, but reports would then have to join views to clicks through a type string that no click sends. It would also force one id type on all items, although the ids here are a mixture of String and Long. Another alternative is a flag on the existing clicks that marks them as views. That would put views into events whose names end in click, and every existing click count would become wrong.

The keys and types of each new class copy its click exactly. UpcomingSessionShown therefore takes sessionId as a String and also carries is_favorite, while RecommendedSessionShown takes sessionId as a Long. I would prefer one type for session ids, but UpcomingSessionClick is constructed today with itemId.id.toString(), and the back end may depend on what it receives. Matching the existing click keeps the pair comparable, and that matters more here than tidying the types.

Keeping is_favorite on the session view is deliberate. If only the click carried it, a report could count clicks on favourite sessions but could not divide them by views of favourite sessions. The value describes the session at the moment it is shown, so it may differ from the value on a later click when the user toggles the favourite in between. That is correct for an event log, and the comment on the new class says so.

The topic view keeps topic nullable, because EventTopicClick declares it as String?. A non-null type would make a caller either drop the view of an unnamed topic or invent a label for it, and views and clicks would then disagree for exactly those topics. The upcoming event view has only bona_event_id, because that is all its click has, so one view has to be sent per event rather than one for the whole list.

Take an upcoming session with id 42 in event 7 that is a favourite. Today the only upcoming session event is UpcomingSessionClick(7, "42", true), named home_upcoming_session_click, so logging it when the session appears would count a tap that never happened. With the new class, UpcomingSessionShown(7, "42", true) has the name home_upcoming_session_shown and the same three values under bona_event_id, session_id and is_favorite. A later tap still produces the click event with its present name and keys.

For a recommended speaker with id 15 and the name Keynote in event 7, the present class can express only RecommendedSpeakerClick(7, 15, "Keynote"). The new RecommendedSpeakerShown(7, 15, "Keynote") carries bona_event_id 7, speaker_id 15 and the same name under home_recommended_speaker_shown. Sending the name with the view is useful because an item that nobody taps would otherwise reach the reports only as a number.

Some comments have to move with the code. The base class comment should cover views as well as clicks, and it should say that the social links and two of the banners still report clicks only, so that nobody looks for a missing pair. The pair comment should no longer name only three kinds of id. The remarks about String and Long ids each mention one recommended click, and they now have to cover both recommended events of that kind.

I leave the social links and those two banners alone. They are fixed items without an id or label of their own, so a view of one would say little more than that the user scrolled to it. The seven items I cover are content that changes from event to event or from user to user, and there the difference between unseen and ignored is worth recording.

Compatibility is simple because the change only adds subclasses. No existing constructor, event name or key changes, so the calls in the home view models compile and log as before. Since the base is sealed and @Serializable, kotlinx.serialization includes the new subclasses in its polymorphic serializer without any registration, provided that their serial names are unique, which they are. The one thing to check is whether some when over HomeEventAnalytics is exhaustive without an else branch; probably none is, as the events are simply handed to a logger. The view models also have to send the new events before any data arrives, and that is separate work, including the decision about how often a view counts when an item scrolls in and out.

A test should encode each new event as HomeEventAnalytics and pin its serial name and its keys. It is also worth comparing the key set and property types of every new Shown event with those of its Click, because that match is what the reports rely on. An EventTopicShown with a null topic belongs in the test, and so do the two session views, one with a String id and one with a Long.

@@ -11,7 +11,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** The home tab's clicks, logged with the current event's id. */
+/**
+ * The home tab's clicks and views, logged with an event's id. A Click subclass is one tap on an
+ * item, and the Shown subclass with the same prefix is one view of that item. The social links
+ * and the two banners without an advertisement id report clicks only.
+ */
 @Serializable
 @SerialName("com.garvivan.mwcapp.analytics.events.HomeEventAnalytics")
 sealed class HomeEventAnalytics : AutoAnalyticsEvent() {
@@ -25,8 +29,16 @@
     data class UpcomingEventsClick(@SerialName("bona_event_id") val bonaEventId: Long) : HomeEventAnalytics()
 
     /**
-     * sessionId is a String here, while RecommendedSessionClick carries a Long. Both are sent
-     * under the same session_id key.
+     * The event's own id is the only value, as in UpcomingEventsClick, so a list of upcoming
+     * events needs one of these for each event that is shown.
+     */
+    @Serializable
+    @SerialName("home_upcoming_event_shown")
+    data class UpcomingEventsShown(@SerialName("bona_event_id") val bonaEventId: Long) : HomeEventAnalytics()
+
+    /**
+     * sessionId is a String in the two upcoming session events, while the two recommended session
+     * events carry a Long. All four are sent under the same session_id key.
      */
     @Serializable
     @SerialName("home_upcoming_session_click")
@@ -37,6 +49,18 @@
     ) : HomeEventAnalytics()
 
     /**
+     * isFavorite is the state at the moment the session is shown. It can differ from the value in
+     * a later UpcomingSessionClick if the user toggles the favorite in between.
+     */
+    @Serializable
+    @SerialName("home_upcoming_session_shown")
+    data class UpcomingSessionShown(
+        @SerialName("bona_event_id") val bonaEventId: Long,
+        @SerialName("session_id") val sessionId: String,
+        @SerialName("is_favorite") val isFavorite: Boolean,
+    ) : HomeEventAnalytics()
+
+    /**
      * topic may be null, as may highlight in the two highlight events.
      */
     @Serializable
@@ -46,6 +70,17 @@
         @SerialName("topic") val topic: String?,
     ) : HomeEventAnalytics()
 
+    /**
+     * topic may be null here too, so that a topic without a name is counted in the views as well
+     * as in the clicks.
+     */
+    @Serializable
+    @SerialName("home_topic_shown")
+    data class EventTopicShown(
+        @SerialName("bona_event_id") val bonaEventId: Long,
+        @SerialName("topic") val topic: String?,
+    ) : HomeEventAnalytics()
+
     @Serializable
     @SerialName("home_twitter_click")
     data class TwitterClick(@SerialName("bona_event_id") val bonaEventId: Long) : HomeEventAnalytics()
@@ -67,8 +102,9 @@
     data class MobileWorldLiveBannerClick(@SerialName("bona_event_id") val bonaEventId: Long) : HomeEventAnalytics()
 
     /**
-     * Each Shown and Click pair uses the same keys, so one advertisement, highlight or exhibitor
-     * id ties a view to its click.
+     * Each Shown and Click pair in this class uses the same keys with the same types, so the id
+     * or label of the item ties a view to its click. A key added to one of a pair belongs in the
+     * other as well.
      */
     @Serializable
     @SerialName("home_fixed_ad_banner_shown")
@@ -99,7 +135,8 @@
     ) : HomeEventAnalytics()
 
     /**
-     * exhibitorId is a String in the promoted events but a Long in RecommendedExhibitorClick.
+     * exhibitorId is a String in the promoted events but a Long in the two recommended exhibitor
+     * events.
      */
     @Serializable
     @SerialName("home_promoted_exhibitor_click")
@@ -149,4 +186,45 @@
         @SerialName("speaker_id") val speakerId: Long,
         @SerialName("name") val name: String,
     ) : HomeEventAnalytics()
+
+    /**
+     * The recommended views follow in the order of the recommended clicks. Each takes the same
+     * values as its Click. The name is sent with the view too, so that an item nobody clicks can
+     * still be recognised by more than its id.
+     */
+    @Serializable
+    @SerialName("home_recommended_profile_shown")
+    data class RecommendedProfileShown(
+        @SerialName("bona_event_id") val bonaEventId: Long,
+        @SerialName("user_id") val userId: String,
+        @SerialName("name") val name: String,
+    ) : HomeEventAnalytics()
+
+    /**
+     * The exhibitor_id key is shared with PromotedExhibitorShown, so an exhibitor that is both
+     * promoted and recommended is told apart by the event name.
+     */
+    @Serializable
+    @SerialName("home_recommended_exhibitor_shown")
+    data class RecommendedExhibitorShown(
+        @SerialName("bona_event_id") val bonaEventId: Long,
+        @SerialName("exhibitor_id") val exhibitorId: Long,
+        @SerialName("name") val name: String,
+    ) : HomeEventAnalytics()
+
+    @Serializable
+    @SerialName("home_recommended_session_shown")
+    data class RecommendedSessionShown(
+        @SerialName("bona_event_id") val bonaEventId: Long,
+        @SerialName("session_id") val sessionId: Long,
+        @SerialName("name") val name: String,
+    ) : HomeEventAnalytics()
+
+    @Serializable
+    @SerialName("home_recommended_speaker_shown")
+    data class RecommendedSpeakerShown(
+        @SerialName("bona_event_id") val bonaEventId: Long,
+        @SerialName("speaker_id") val speakerId: Long,
+        @SerialName("name") val name: String,
+    ) : HomeEventAnalytics()
 }
